Tapping a recharge package rebinds every visible row of the package grid, and each bind is heavier than it needs to be. Every row resolves its selection background by resource name again. The "other amounts" row formats a coin and a price that are never shown. Binding should do only the work that affects what the user sees, so the grid stays smooth while scrolling and changing selection.

getView runs for every visible row whenever the grid scrolls or notifyDataSetChanged fires, and setItems and setSelectedPosition both fire it. On each bind the selection check calls ResourceUtil.getResId(context, "drawable", ...) to turn a drawable name into an id. That helper is probably a name-based Resources lookup, which is far slower than using an int. The answer never changes for the adapter's lifetime because the context and the names are fixed. The bind also builds the coin text and the formatted price for every row before checking whether the row is the marker entry. For the marker, both views are set to GONE right after, so the string concatenation and the CommonUtil.formatPrice call are wasted.

My fix is to resolve the two background ids once in the constructor, into final int fields next to otherAmountText. The constructor already calls ResourceUtil.getString with the same context, so resources can be reached there. getView then only picks between checkedBgId and uncheckedBgId. I keep the if/else on selectedPosition == position so both backgrounds are still set explicitly and a recycled row still loses the look of its old selection. The coin and price setText calls move into the non-marker branch. I considered also resolving the inflated layout id up front. That lookup only happens when convertView is null, which is rare once rows are recycled, so it is not the hot part and I leave it alone.

Moving the text writes is safe with recycling. A view that last showed the marker row and is reused for a real package goes through the else branch, which sets both texts before making them VISIBLE. A view reused for the marker row keeps stale text in the two GONE views, but that text never shows. Nothing in this adapter reads those TextViews back. Callers get the selected coin and currency through getSelectedCoin and getSelectedCurrency, which read items, not views. I rewrite the comment that said coin and price are written for every row, since that stops being true. The null-countryCode behaviour of item.countryCode.equals stays as it is.

Example: a channel has five packages plus the marker, and the user taps the third. notifyDataSetChanged rebinds all six visible rows. Today that costs six name lookups for backgrounds, plus a coin string and a formatPrice call for the marker row, whose coin and price hold defaults. After the change there are no name lookups on bind. Five rows format their coin and price, and the marker row only toggles visibility. For a real package with coin 100 the coin text is still "100", and the price text is still currencySymbol, a space, and the formatted price.

A test should bind the marker row into a view that was used for a real package, and the reverse, and check visibility and text. It should also confirm that the selected and unselected backgrounds match the drawables the names resolved to before.

@@ -49,10 +49,18 @@
 	 */
 	private String otherAmountText;
 	private String currencySymbol;
+	/**
+	 * Background ids resolved by name once at construction, so binding a row does not repeat
+	 * the lookups on every scroll or selection change.
+	 */
+	private final int checkedBgId;
+	private final int uncheckedBgId;
 
 	public PayChannelAdapter(Context context) {
 		this.context = context;
 		otherAmountText = ResourceUtil.getString(context, "ld_other_amounts_text");
+		checkedBgId = ResourceUtil.getResId(context, "drawable", "ld_ldbit_item_checked_bg");
+		uncheckedBgId = ResourceUtil.getResId(context, "drawable", "ld_ldbit_item_check_bg");
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -150,22 +158,22 @@
 		// Both backgrounds are set explicitly, so a recycled row drops the look of its previous
 		// selection.
 		if (selectedPosition == position) {
-			holder.itemLayout.setBackgroundResource(ResourceUtil.getResId(context, "drawable", "ld_ldbit_item_checked_bg"));
+			holder.itemLayout.setBackgroundResource(checkedBgId);
 		} else {
-			holder.itemLayout.setBackgroundResource(ResourceUtil.getResId(context, "drawable", "ld_ldbit_item_check_bg"));
+			holder.itemLayout.setBackgroundResource(uncheckedBgId);
 		}
 		PayConfBean.DataBean.PayChannelProductVosBean item = items.get(position);
-		// Coin and price are written for every row, including the marker entry, whose fields hold
-		// defaults. The check below hides them for that entry.
-		holder.ldbitText.setText("" + item.coin);
-		holder.moneyText.setText(currencySymbol + " " + CommonUtil.formatPrice(item.price));
 		// The marker row is recognized by a countryCode equal to otherAmountText, the same test
-		// setItems uses.
+		// setItems uses. Its fields hold defaults and its coin and price are hidden, so they are
+		// only formatted for real packages. Those rows always rewrite both texts before showing
+		// them, so text left behind in a recycled view never appears.
 		if (item.countryCode.equals(otherAmountText)) {
 			holder.ldbitText.setVisibility(View.GONE);
 			holder.moneyText.setVisibility(View.GONE);
 			holder.otherAmountText.setVisibility(View.VISIBLE);
 		} else {
+			holder.ldbitText.setText("" + item.coin);
+			holder.moneyText.setText(currencySymbol + " " + CommonUtil.formatPrice(item.price));
 			holder.ldbitText.setVisibility(View.VISIBLE);
 			holder.moneyText.setVisibility(View.VISIBLE);
 			holder.otherAmountText.setVisibility(View.GONE);
